The notification permission analytics event is put together separately in two places, and the Android 13 check has two branches that do exactly the same thing. Define the event once and drop the redundant branch, so the reports cannot drift apart. Behaviour stays the same.

The click event for "主页" / "通知权限" is built twice. After the system prompt is answered, the code creates a JsonObject whose notification_first_auth is "1" or "0" depending on isGranted, and passes it to AnalyticsReporter.clickBtn. When checkSelfPermission already returns PERMISSION_GRANTED, the same object is built by hand with a literal "1" and sent with the same two labels. If someone renames the key or a label in one place only, already-granted users and freshly prompted users end up under different events. The same when also has a shouldShowRequestPermissionRationale branch whose body is identical to the else branch, so it suggests a distinction that does not exist.

I move the event into a private reportNotificationAuth(isGranted), which keeps the existing conditional value, and both places call it. Calling onPermissionResult(true) from the granted branch would also avoid the duplication, since its denial dialog is skipped for true. However, that function handles the answer to a prompt, and no prompt has been shown in this case, so a function that only reports is clearer. I fold the rationale case into else, because showing a real rationale would be a new feature rather than a cleanup.

With the permission already granted, the present code sends {"notification_first_auth":"1"}, and reportNotificationAuth(true) sends the same text. After a denial, isGranted is false, so the dialog is shown first and "0" is reported afterwards, in the same order as now. If the permission is missing and the rationale check would return true, the present code launches the POST_NOTIFICATIONS request from its own branch; the new code reaches the same launch through else. The rationale check is only a query, so leaving it out has no side effect.

A test should pin down the labels and the exact ext string for both outcomes, and that an existing grant reports once without launching a request. It should also check that a missing grant launches exactly one request, whatever the rationale check would answer.

@@ -119,6 +119,14 @@
         if (!isGranted) {
             showNotificationDeniedDialog()
         }
+        reportNotificationAuth(isGranted)
+    }
+
+    /**
+     * Reports the notification permission state as notification_first_auth, with 1 for granted and
+     * 0 for denied.
+     */
+    private fun reportNotificationAuth(isGranted: Boolean) {
         val jsonObject = JsonObject().apply {
             addProperty("notification_first_auth", if (isGranted) "1" else "0")
         }
@@ -138,13 +146,7 @@
                     this,
                     Manifest.permission.POST_NOTIFICATIONS
                 ) == PackageManager.PERMISSION_GRANTED -> {
-                    val jsonObject = JsonObject().apply {
-                        addProperty("notification_first_auth", "1")
-                    }
-                    AnalyticsReporter.clickBtn("主页", "通知权限", ext = jsonObject.toString())
-                }
-                shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS) -> {
-                    permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+                    reportNotificationAuth(true)
                 }
                 else -> {
                     permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
